The audit log for a compliance policy update only says that the selected devices or reports were "UPDATED", with the same word on the old and new sides. A reviewer cannot tell what was taken out or put in, or whether devices or groups changed. Some changes are missed altogether, such as a first group selection on a policy that stored none. The log should list the removed entries as old and the added ones as new, separately for devices, groups and reports. Long lists should be shortened with a count of the rest, and repeated entries alone should not count as a change.

The post-operation hook compares two snapshots of the same layout and writes paired entries into an old array and a new array. The description gets its real old and new text. The selections do not: when devices, groups or reports differ, both sides receive the constant "UPDATED". The pair therefore shows that something happened and nothing about what, which is thin for a record whose purpose is to explain a change afterwards.

The loss is unnecessary. By the time the marker is written, both snapshots already hold the full arrays under SELECTED_ELEMENTS, SELECTED_GROUPS and SELECTED_REPORTS. The comparison in isDetailsUpdated even computes part of the answer, the old entries missing from the new array, and then reduces it to a boolean. No further query is needed, only a comparison that keeps its result.

That comparison also has two blind spots. First, a missing array on either side counts as unchanged. The snapshot copies the device and group arrays with optJSONArray, so a policy whose REPORT_CRITERIA has no SELECTED_GROUPS gets no such key. If an update then stores groups [7] and leaves the devices alone, isDetailsUpdated(null, [7]) returns false and the change leaves no trace in the log.

Second, with equal lengths it only checks in one direction. Take old [4, 4] and new [4, 9]: the lengths match, removeAll strips both fours, the remaining list is empty and the result is false, although 9 has joined. The reverse flaw exists too: [4, 4] against [4] differs in length and is reported, although the selection means the same thing. The comment above the method says it treats the arrays as sets, and a real set difference in both directions is what makes that true.

So I compute two differences per selection: entries only in the old array and entries only in the new one. If both are empty, nothing is logged; otherwise the first goes on the old side and the second on the new side. For devices [3, 5] becoming [5, 8], today both sides say "UPDATED"; afterwards the old side says "3" and the new side says "8". For [4, 4] becoming [4, 9], the old side is an empty string and the new side is "9".

I considered writing the complete old and new selections, which would mirror the description more literally. For a policy with hundreds of devices, though, a reader would have to compare two long strings to find one changed entry, and any shortening could hide exactly that entry. Listing only what left and what joined keeps the pair small and puts the change itself in front. An empty side then means that nothing left, or nothing joined, and an empty string already occurs on either side when a description is absent or cleared.

Devices and groups currently share one SELECTED_DEVICES entry. Once real identifiers are written, merging them would be misleading, since a device and a group could carry the same identifier and the reader could not tell which was meant. I keep SELECTED_DEVICES for the elements and give groups their own SELECTED_GROUPS entry. That name is new to the change log, so whether the audit screen has a label for it still has to be checked.

The first blind spot needs care, because treating every missing array as empty would be wrong. When the fetch fails, the snapshot method logs a warning and returns what it has, possibly nothing. If the second read failed and missing meant empty, the log would claim that every device and report had been removed. A false audit record is worse than a missing one.

The distinction therefore belongs where the snapshot is built. Once the criteria JSON has been read, a selection it lacks is recorded as an empty array. A key that is absent from the snapshot then means that the selection was not read, and the comparison still skips it. With the earlier example, the old snapshot holds [] for groups and the new one holds [7], so the log gets an empty old side and "7" on the new side. A policy that stores no groups before or after compares [] with [] and adds nothing.

The lists need an upper bound, since one update can swap a very large selection and these strings are probably stored with the audit record. I list at most fifty entries per side and then append the number left out, so fifty-three removed devices read as fifty identifiers followed by " (+3)". The plus form contains no words, so there is nothing to translate. Fifty is a judgement: enough for an ordinary edit to be listed in full.

Order should be stable and cheap to obtain. A LinkedHashSet built from the source array keeps the stored order and drops repeats, and removing a HashSet of the other side avoids scanning a list for every entry. Reordering a selection still counts as no change, as it does today. Entries are compared as the values toList yields, which is the same basis as the present comparison.

The values move from the three-argument getChangeLogAuditObject call to the two-argument one already used for the description. The extra true argument accompanies the fixed "UPDATED" marker and probably asks for it to be translated, which makes no sense for identifiers. Anything downstream that looks for the literal "UPDATED" under these fields would notice the difference, so that should be checked. Records already written are untouched.

Reports are listed by CONTAINER_ID, because that is what the snapshot collects. Display names would read better, but they would need columns this code does not use and would make the record depend on later renames. An identifier is precise and can be looked up. The names oldvalue and newvalue remain, the arrays stay paired in length and order because every entry is still put on both at once, and an update with no difference still leaves additionalParams alone.

A test should pin down the pair for a mixed change such as [3, 5] to [5, 8], a pure addition, a pure removal, a reordering, and repeats in both forms. It should cover groups going from not stored to [7], and a second read that fails, where no selection entry may appear. The bound deserves a case at exactly fifty entries, with no suffix, and one at fifty-one, ending in " (+1)". Finally, a group-only change should produce SELECTED_GROUPS and no SELECTED_DEVICES entry.

@@ -5,7 +5,9 @@
  * handlePostOperation reads the same layout again and compares the two snapshots. Both snapshots
  * are built from the same request parameters, so any difference is what the operation wrote to the
  * database between the two calls. Only changed fields end up as paired old and new change-log
- * arrays in additionalParams, and only for the AUDIT_UPDATE_COMPLIANCE operation.
+ * arrays in additionalParams, and only for the AUDIT_UPDATE_COMPLIANCE operation. For the device,
+ * group and report selections, the old side lists the entries that were removed and the new side
+ * lists the entries that were added.
  */
 package com.calvodex.ela.server.technician.audit.handler.compliance;
 
@@ -23,8 +25,10 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ela.server.technician.audit.util.ELATechnicianAuditUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,10 @@
 public class ComplianceAuditOperationHandler implements OperationAdapter {
 
     private static final Logger LOGGER = Logger.getLogger(ComplianceAuditOperationHandler.class.getName());
+
+    // Upper bound on the entries written out on one side of a selection change. The rest is only
+    // counted, so that swapping a very large selection does not bloat the audit record.
+    private static final int MAX_LISTED_ENTRIES = 50;
 
     @Override
     public void handlePreOperation(HttpServletRequest request, HttpServletResponse response, JSONObject auditJSON, JSONObject additionalParams) {
@@ -71,19 +79,15 @@
                     newValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("DESCRIPTION", newDescription));
                 }
 
-                // Device and group changes are merged into a single SELECTED_DEVICES marker, and
-                // the actual lists are not logged. The same UPDATED marker goes on both sides, so
-                // the old and new arrays keep the same length and order.
-                if (isDetailsUpdated(oldUpdateDetails.optJSONArray("SELECTED_ELEMENTS"), newUpdateDetails.optJSONArray("SELECTED_ELEMENTS"))
-                        || isDetailsUpdated(oldUpdateDetails.optJSONArray("SELECTED_GROUPS"), newUpdateDetails.optJSONArray("SELECTED_GROUPS"))) {
-                    oldValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("SELECTED_DEVICES", "UPDATED", true));
-                    newValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("SELECTED_DEVICES", "UPDATED", true));
-                }
-
-                if (isDetailsUpdated(oldUpdateDetails.optJSONArray("SELECTED_REPORTS"), newUpdateDetails.optJSONArray("SELECTED_REPORTS"))) {
-                    oldValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("SELECTED_REPORTS", "UPDATED", true));
-                    newValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("SELECTED_REPORTS", "UPDATED", true));
-                }
+                // Devices and groups are logged apart, since a device and a group may carry the
+                // same identifier. Each call adds to both arrays or to neither, so the old and new
+                // arrays keep the same length and order.
+                addSelectionChange("SELECTED_DEVICES", oldUpdateDetails.optJSONArray("SELECTED_ELEMENTS"),
+                        newUpdateDetails.optJSONArray("SELECTED_ELEMENTS"), oldValue, newValue);
+                addSelectionChange("SELECTED_GROUPS", oldUpdateDetails.optJSONArray("SELECTED_GROUPS"),
+                        newUpdateDetails.optJSONArray("SELECTED_GROUPS"), oldValue, newValue);
+                addSelectionChange("SELECTED_REPORTS", oldUpdateDetails.optJSONArray("SELECTED_REPORTS"),
+                        newUpdateDetails.optJSONArray("SELECTED_REPORTS"), oldValue, newValue);
 
                 // additionalParams gets oldvalue and newvalue only when at least one difference
                 // was found; otherwise it is left as it was.
@@ -96,22 +100,44 @@
         }
     }
 
-    // Treats the arrays as sets: updated when sizes differ or some old entry is missing from the new one
-    private boolean isDetailsUpdated(JSONArray oldData, JSONArray newData) {
-        // A missing array on either side counts as unchanged. For example, old [3,5] and new [5,3]
-        // have equal length and removeAll leaves nothing, so the result is false. Old [3] and new
-        // [3,5] differ in length, so the result is true.
-        boolean isUpdated = Boolean.FALSE;
+    // Treats the arrays as sets and logs removed entries as the old value, added entries as the new value
+    private void addSelectionChange(String fieldName, JSONArray oldData, JSONArray newData, JSONArray oldValue, JSONArray newValue) {
+        // A missing array means that the selection could not be read, so nothing is claimed about
+        // it. For example, old [3,5] and new [5,3] add no entry, while old [3,5] and new [5,8]
+        // add "3" on the old side and "8" on the new side.
         if (oldData != null && newData != null) {
-            if (oldData.length() != newData.length()) {
-                isUpdated = Boolean.TRUE;
-            } else {
-                List<Object> dataList = oldData.toList();
-                dataList.removeAll(newData.toList());
-                isUpdated = !dataList.isEmpty();
-            }
-        }
-        return isUpdated;
+            Set<Object> removedEntries = getEntriesOnlyInFirst(oldData, newData);
+            Set<Object> addedEntries = getEntriesOnlyInFirst(newData, oldData);
+            if (!removedEntries.isEmpty() || !addedEntries.isEmpty()) {
+                oldValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject(fieldName, getEntriesText(removedEntries)));
+                newValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject(fieldName, getEntriesText(addedEntries)));
+            }
+        }
+    }
+
+    // Keeps the order of the first array and drops repeated entries
+    private Set<Object> getEntriesOnlyInFirst(JSONArray first, JSONArray second) {
+        Set<Object> entries = new LinkedHashSet<Object>(first.toList());
+        entries.removeAll(new HashSet<Object>(second.toList()));
+        return entries;
+    }
+
+    // Comma separated entries; past MAX_LISTED_ENTRIES only the number left out follows, as in "3, 5 (+12)"
+    private String getEntriesText(Set<Object> entries) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Object entry : entries) {
+            if (listed == MAX_LISTED_ENTRIES) {
+                text.append(" (+").append(entries.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+            listed++;
+        }
+        return text.toString();
     }
 
     /**
@@ -146,15 +172,15 @@
                 Row devicesRow = dataObject.getRow("ComplianceCategoryCriteria");
                 if (devicesRow != null) {
                     // REPORT_CRITERIA holds JSON text. Its SELECTED_ELEMENTS and SELECTED_GROUPS
-                    // arrays are copied as they are, and an absent array leaves that key unset in
-                    // the result.
+                    // arrays are copied as they are, and an absent array is recorded as an empty
+                    // selection. A key left unset in the result thus means it was never read.
                     JSONObject deviceDetails = new JSONObject(devicesRow.get("REPORT_CRITERIA").toString());
-                    resultJson.put("SELECTED_ELEMENTS", deviceDetails.optJSONArray("SELECTED_ELEMENTS"));
-                    resultJson.put("SELECTED_GROUPS", deviceDetails.optJSONArray("SELECTED_GROUPS"));
+                    resultJson.put("SELECTED_ELEMENTS", getStoredSelection(deviceDetails, "SELECTED_ELEMENTS"));
+                    resultJson.put("SELECTED_GROUPS", getStoredSelection(deviceDetails, "SELECTED_GROUPS"));
                 }
                 Iterator reportsRows = dataObject.getRows("ADSLayoutContainers");
                 JSONArray reportsJson = new JSONArray();
-                // Container IDs are collected in row order. isDetailsUpdated ignores order, so a
+                // Container IDs are collected in row order. addSelectionChange ignores order, so a
                 // reordering alone is not reported.
                 while (reportsRows != null && reportsRows.hasNext()) {
                     Row reportRow = (Row) reportsRows.next();
@@ -171,4 +197,10 @@
         return resultJson;
     }
 
+    // An empty array stands for a selection that the criteria do not store
+    private JSONArray getStoredSelection(JSONObject deviceDetails, String key) {
+        JSONArray selection = deviceDetails.optJSONArray(key);
+        return selection != null ? selection : new JSONArray();
+    }
+
 }
